An equipment record carries its warranty state as two raw values, warrantyExpired and remainingExpiryDays. Either may be null and they may contradict each other, so every screen has to reconcile them itself and can end up showing a negative day count.

The record should say directly whether its warranty is active, close to running out, expired or unknown, and give a remaining-day figure that is never negative. The warrantyExpired value wins when present. "Close" means 30 days or fewer unless the caller asks otherwise. The raw values, the JSON keys and the parcel layout must not change.

The record hands its warranty data over exactly as it arrives. warrantyExpired is a nullable Boolean and remainingExpiryDays is a nullable Int, both default to null, and the class comment tells callers to handle null on every field. Nothing ties the two together, so the class can say that a warranty has expired and that it has days remaining at the same time, and it leaves the contradiction to whoever reads it.

The need comes from what a screen has to ask. A technician wants to know whether the equipment is covered, about to lose cover, or out of cover. None of those is a single property today. Answering takes both values, a rule for null, a rule for disagreement and a threshold for "about to". Written separately in each place that needs it, those rules would probably drift apart.

The record reaches more than one part of the app: EquipmentLogRecyclerAdapter takes one in populateHolder, and WorkLogDetailsActivity keeps one in a property. That is a good reason to put the rule on the record itself, so that a list row and a details screen can agree. Neither has to change for this, because everything they can read now keeps its name and type.

The first decision is which value to trust. I take warrantyExpired as the authority whenever it is present, because it is an explicit statement about the warranty, while the day count is only a number from which expiry has to be deduced. The count decides only when the flag is null. When both are null there is no honest answer, and the result has to be a separate unknown state instead of quietly counting as active or expired.

I am reading remainingExpiryDays as the warranty's day count. The name does not say warranty outright, but the record's other expiry values here, warrantyExpired and warrantyExpirationDate, are both about the warranty, so this is probably right. It still deserves a check against whoever defines the JSON, since the whole feature leans on it. I put that reading in the property's own comment so that it is stated openly and not buried in an expression.

Take a record with warrantyExpired null and remainingExpiryDays of -3. At present a caller gets precisely those two values, and a label built from the count would read minus three days. With the new members, the private warrantyOver falls through to the count, finds it below zero and gives true. warrantyStatus() then returns EXPIRED and warrantyDaysLeft returns 0.

Now take warrantyExpired false with remainingExpiryDays of 12. Today the caller sees false and 12 and must choose its own idea of "soon". Afterwards warrantyStatus() returns EXPIRING_SOON, because 12 is within the default of 30, while warrantyStatus(7) returns ACTIVE for the same record. In both cases warrantyDaysLeft is 12, as the threshold affects only the label and never the figure.

The boundaries need care. A count of zero with no flag is not below zero, so I treat it as the last covered day and report EXPIRING_SOON. The threshold comparison is inclusive, so 30 days is soon and 31 is active under the default. A flag of false together with a count of -3 follows the flag: the warranty is still in force, the figure is held at 0, and the status is EXPIRING_SOON. That seems the most cautious reading of a record that contradicts itself.

The opposite contradiction, a flag of true with 40 days left, gives EXPIRED and 0, so the label and the number cannot argue with each other on screen. A flag of false with no count gives ACTIVE, since we know the cover holds but not for how long, and warrantyDaysLeft stays null in that case. I want that null kept, because inventing a number there would be worse than letting the caller hide the line.

I considered deriving the answer from the warranty's date strings instead. That would mean settling on a date format, a time zone and the device clock, none of which this class knows anything about, and a wrong guess would mislabel equipment. The flag and the count need no parsing. The cost is that a record with neither of them is UNKNOWN even if it carries dates, which I accept for a small addition.

I also considered correcting the values on the way in, for instance clamping the count when the record is built. That would lose what was actually sent and change what existing readers get. Computing on demand leaves the constructor properties alone. The new members have getters or are functions, so they have no backing field. Gson works on fields, so it finds no new key to read or write, and the generated equality of the data class still rests on the constructor properties only.

The parcel is the other thing to protect. Its layout is purely positional, and an extra value would force a matching read. Since both warranty values already travel in it, the answer can be recomputed on the other side and nothing more has to be written. The comment above writeToParcel currently says that any new property must be appended there, which stops being accurate once the class has computed properties, so it has to speak of constructor properties and explain the exception.

For the shape of the answer, a nested enum suits this better than a pair of Booleans, because the four outcomes exclude each other and a when over them can be checked for completeness. The 30-day default is my choice, not something the record dictates, so it becomes a named constant in the companion and a default argument that a caller can override. The companion keeps its CREATOR name and its role for the framework, and a constant beside the factory methods does not disturb either. A negative threshold simply means nothing is ever soon, which is harmless, so I see no reason to reject it.

A test should pin the rule as a small table: both values null, each flag value with a null count, a null flag with -1, 0, 30 and 31, and the two contradictory pairs. For each row it should check the status and the day figure together, since their agreement is the point. One case with a custom threshold covers the argument. A round trip through a Parcel, comparing the record and its status before and after, would confirm that nothing extra needs to be carried.

@@ -14,7 +14,11 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null. Because every parameter has a default, Kotlin also generates a no-argument
- * constructor. Callers must handle null on every field.
+ * constructor. Callers must handle null on every constructor property.
+ *
+ * Two of those properties, [warrantyExpired] and [remainingExpiryDays], describe the state of the
+ * warranty, and either can be missing or disagree with the other. [warrantyStatus] and
+ * [warrantyDaysLeft] settle them into one answer, so prefer those when showing the warranty.
  */
 data class StoreEquipmentItem(
 
@@ -27,6 +31,11 @@
 	@field:SerializedName("executionDate")
 	val executionDate: String? = null,
 
+	/**
+	 * Days until the warranty runs out, exactly as received. Nothing keeps this from being
+	 * negative or from contradicting [warrantyExpired]; use [warrantyDaysLeft] for a figure that
+	 * is safe to show.
+	 */
 	@field:SerializedName("remainingExpiryDays")
 	val remainingExpiryDays: Int? = null,
 
@@ -57,6 +66,10 @@
 	@field:SerializedName("cannotRequestServiceReason")
 	val cannotRequestServiceReason: String? = null,
 
+	/**
+	 * Whether the warranty has run out, exactly as received. When present it takes precedence
+	 * over [remainingExpiryDays]; use [warrantyStatus] for an answer that also covers null.
+	 */
 	@field:SerializedName("warrantyExpired")
 	val warrantyExpired: Boolean? = null,
 
@@ -169,8 +182,10 @@
 
 	// Nullable Int and Boolean properties go through writeValue, which writes a type tag before
 	// the value, so a null is stored as a null tag and read back as null. Strings go through
-	// writeString, which also records null. A new property must be appended here and read at the
-	// same position in the Parcel constructor.
+	// writeString, which also records null. A new constructor property must be appended here and
+	// read at the same position in the Parcel constructor. Properties computed in the class body,
+	// such as warrantyDaysLeft, have no backing field and are not written: they are worked out
+	// again from the values that are.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(pmExecutionTask)
 		parcel.writeString(manufacturerName)
@@ -209,6 +224,53 @@
 		parcel.writeValue(nextValue)
 	}
 
+	/**
+	 * The answers [warrantyStatus] can give.
+	 */
+	enum class WarrantyStatus {
+		/** In force, and not known to run out within the requested number of days. */
+		ACTIVE,
+
+		/** In force, but running out within the requested number of days. */
+		EXPIRING_SOON,
+
+		/** No longer in force. */
+		EXPIRED,
+
+		/** The record carries neither the expired flag nor a day count. */
+		UNKNOWN
+	}
+
+	// The explicit flag wins. The day count decides only when the flag is missing, and a count of
+	// zero is the last covered day, not an expired one. Null means that both are missing.
+	private val warrantyOver: Boolean?
+		get() = warrantyExpired ?: remainingExpiryDays?.let { it < 0 }
+
+	/**
+	 * Days of warranty left, never negative. It is 0 for an expired warranty, whatever
+	 * [remainingExpiryDays] says, and null when the warranty is not known to be expired and the
+	 * record has no day count.
+	 */
+	val warrantyDaysLeft: Int?
+		get() = if (warrantyOver == true) 0 else remainingExpiryDays?.coerceAtLeast(0)
+
+	/**
+	 * Combines [warrantyExpired] and [remainingExpiryDays] into a single answer.
+	 *
+	 * A warranty in force counts as [WarrantyStatus.EXPIRING_SOON] when it has [soonWithinDays]
+	 * days or fewer left. Without a day count it is reported as [WarrantyStatus.ACTIVE].
+	 */
+	fun warrantyStatus(soonWithinDays: Int = DEFAULT_EXPIRING_SOON_DAYS): WarrantyStatus {
+		val over = warrantyOver
+		val daysLeft = warrantyDaysLeft
+		return when {
+			over == null -> WarrantyStatus.UNKNOWN
+			over -> WarrantyStatus.EXPIRED
+			daysLeft != null && daysLeft <= soonWithinDays -> WarrantyStatus.EXPIRING_SOON
+			else -> WarrantyStatus.ACTIVE
+		}
+	}
+
 	// Returning 0 reports that the parcel holds no file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -218,6 +280,12 @@
 	// unparcel this type. createFromParcel passes the Parcel to the secondary constructor, whose
 	// read order must match writeToParcel.
 	companion object CREATOR : Parcelable.Creator<StoreEquipmentItem> {
+		/**
+		 * How many days before its end a warranty starts to count as expiring soon, unless the
+		 * caller of [warrantyStatus] passes another number.
+		 */
+		const val DEFAULT_EXPIRING_SOON_DAYS = 30
+
 		override fun createFromParcel(parcel: Parcel): StoreEquipmentItem {
 			return StoreEquipmentItem(parcel)
 		}
